The status and last error message of a provider are both live, but the JSON output reads them one after the other. If a provider changes state between the two reads, the output can pair an old status with a new error. Code that keeps provider entries also cannot tell whether one has moved on, because equality ignores both values.

Make the JSON report a status and error that belong together as far as the live values allow, and let callers hold a provider's state at one moment, print it and compare it with a later one. JSON keys, existing text and equality of entries stay unchanged.

Two of the values here are computed on every access. `status` calls `ProviderStatus.statusOf(configuration)` each time, and `lastErrorMessage` reads straight through to the configuration. The header comment already admits that two reads of `status` can differ. That is reasonable for a single property, but it causes trouble as soon as somebody needs the two values together.

`toJson` is such a place. It puts `status.name` under `STATUS`, and then puts `lastErrorMessage` under `ERROR_MESSAGE`. Nothing ties the two reads together, so a provider that changes state in between yields an object describing a state it was never in. Output of this kind is mostly useful for diagnosing why a provider does not work, and a false pairing is misleading exactly there.

Take a provider that is `INITIALIZING` with no error, and suppose its start fails right after `toJson` has read the status. The status is now `NOT_INITIALIZED` and the error is, say, "timeout". The present lines write `INITIALIZING` together with "timeout", which suggests a start that is still running and has already failed. The pair I want is `NOT_INITIALIZED` with "timeout".

The second gap is comparison. Equality and hashing use only the definition and the configuration, so an entry equals another entry for the same pair whatever the provider has done since. `NetworkListAdapter` keeps a list of these entries, and `ProviderReport` gathers them into a set. If a holder wants to know whether a provider has gone from `INITIALIZING` to `READY`, comparing entries always says that nothing happened, and there is no object that remembers the earlier state.

Adding `status` to `equals` and `hashCode` looks tempting, but it would be wrong. An entry sitting in a hash-based set would change its hash while stored there, and lookups would start to fail. Freezing `status` at construction, as `version` is, would also break things, because anyone who keeps an entry and rereads it would stop seeing progress. So the live entry stays as it is, and the frozen state gets a type of its own, `Snapshot`, which holds the entry, the status and the error message.

As a data class, `Snapshot` compares all three. Two snapshots of one provider taken as `INITIALIZING` and later as `READY`, both without an error, are unequal, while the entries behind them are still equal. That gives callers a plain comparison to detect a change, and I do not need a separate method for it. The comment on `equals` says that the comparison covers every property, which is not true of the live ones, so I correct it and point to `Snapshot`.

Moving the two reads into one function is not enough by itself, because they would still happen one after the other. The configuration exposes them as separate properties, and I do not want to assume a lock that it may not have. `capture` therefore reads the pair repeatedly until two consecutive reads agree. In the failing example the first read gives `INITIALIZING` with "timeout", the second gives `NOT_INITIALIZED` with "timeout", and the third matches the second and is returned.

The loop needs a bound, since a provider could in principle keep changing. `MAX_REREADS` is 3, so `capture` makes at most four reads of the pair and then returns the latest one. A provider at rest costs two reads. This is not a full guarantee: if the configuration updates its error and its status in two steps, two reads that both fall between those steps agree on a mixed pair. The window becomes much narrower, and closing it completely would need the configuration to publish both values at once, which is a change for another place.

In `toJson` I take one snapshot just before the status is written and use it for both live entries. The keys and their order stay the same, and a null error message is still passed to `put` as null, so that key is still left out. The version entry can go on using `version` directly, because that value is fixed at construction and cannot drift.

The text form needs some care as well. The generated `toString` of a data class would print the entry inside the snapshot, and the entry prints its live status, so one line could show two different statuses. I put the existing format into a private `describe` that takes the status as a parameter. The entry passes its live status and the snapshot passes its stored one. A provider shown as "X" with no configuration still prints "X:null - NOT_INSTALLED" from the entry, and its snapshot prints the same. The entry's `toString` reads only one live value, so it has no pair to keep together and does not need `capture`.

A missing configuration needs no special handling. The status is `NOT_INSTALLED` and the error message is null on every read, so the first two reads agree at once. I also add a short comment to `statusOf` saying that its result holds only for the moment of the call, because the active set and the initialization state both belong to other objects. The checks themselves do not change.

Tests should use a configuration whose status and error can be scripted per read. One case changes the state between the first status read and the first error read, and expects the settled pair in the JSON. Another changes the state on every read, and expects `capture` to return the fourth pair. A third takes a snapshot before and after a move to `READY`, and checks that the snapshots differ, that the entries stay equal, and that the earlier snapshot still prints its old status. A last one checks that the JSON of a provider without a configuration has no error message key.

@@ -2,8 +2,9 @@
  * Pairs a mediation provider definition with its registered configuration, if any. From that pair
  * it derives a version, the last error and a status for display and JSON. version is fixed at
  * construction. status is recomputed on each read from ProviderRegistry's active providers and the
- * configuration's initialization state, so two reads can differ. Equality and hashing use only the
- * definition and the configuration.
+ * configuration's initialization state, so two reads can differ. The last error is read live from
+ * the configuration too. capture() freezes both in a Snapshot that can be kept, printed and compared
+ * with a later one. Equality and hashing use only the definition and the configuration.
  */
 package com.naver.gfpsdk.internal
 
@@ -30,14 +31,33 @@
 
     val status: ProviderStatus get() = ProviderStatus.statusOf(configuration)
 
+    /**
+     * Reads [status] and [lastErrorMessage] as one pair. The two are separate live reads, so the
+     * pair is read again until two reads in a row agree, at most [MAX_REREADS] more times. If the
+     * state does not settle within that limit, the latest pair is returned.
+     */
+    fun capture(): Snapshot {
+        var latest = readState()
+        repeat(MAX_REREADS) {
+            val previous = latest
+            latest = readState()
+            if (latest == previous) return latest
+        }
+        return latest
+    }
+
+    private fun readState(): Snapshot = Snapshot(this, status, lastErrorMessage)
+
     override fun toJson(): JSONObject = JSONObject().apply {
         put(ProviderInfoKeys.DEFINITION_NAME, definition.name)
         put(ProviderInfoKeys.DEFINITION_FRIENDLY_NAME, definition.displayName)
         put(ProviderInfoKeys.DEFINITION_CLASS_NAME, definition.className)
-        put(ProviderInfoKeys.STATUS, status.name)
+        // One snapshot serves both live values, so the status and the error belong together.
+        val snapshot = capture()
+        put(ProviderInfoKeys.STATUS, snapshot.status.name)
         // A null error message or version is passed to put as null, which leaves that key out of
         // the JSON.
-        put(ProviderInfoKeys.ERROR_MESSAGE, lastErrorMessage)
+        put(ProviderInfoKeys.ERROR_MESSAGE, snapshot.lastErrorMessage)
         put(ProviderInfoKeys.VERSION, version)
     }
 
@@ -51,6 +71,11 @@
 
         companion object {
 
+            /**
+             * The result holds for the moment of the call only, because the active set and the
+             * initialization state can both change afterwards. Use [capture] to keep a status
+             * together with the error that goes with it.
+             */
             fun statusOf(configuration: ProviderConfiguration?): ProviderStatus {
                 // Checks run in order: a missing configuration means NOT_INSTALLED. A registered
                 // configuration outside the active set is DISABLED whatever its initialization
@@ -74,7 +99,9 @@
 
     /**
      * version is derived from configuration, so comparing definition and configuration covers
-     * every property.
+     * every property fixed at construction. status and lastErrorMessage are live and are left out,
+     * so that the hash of an instance kept in a set does not change. Compare two [Snapshot]s to
+     * find out whether the state has moved.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +120,9 @@
         return result
     }
 
-    override fun toString(): String {
+    override fun toString(): String = describe(status)
+
+    private fun describe(status: ProviderStatus): String {
         // For example, a provider shown as "X" with no configuration prints "X:null -
         // NOT_INSTALLED".
         return "${definition.displayName}:$version - $status"
@@ -108,4 +137,24 @@
         const val ERROR_MESSAGE = "errorMessage"
         const val VERSION = "version"
     }
+
+    /**
+     * The state of one provider as [capture] found it. Unlike [info], whose status stays live, the
+     * values here never change. Equality covers the provider, the status and the error message, so
+     * two snapshots of one provider are equal only when its state is the same in both.
+     */
+    data class Snapshot(
+        val info: ProviderInfo2,
+        val status: ProviderStatus,
+        val lastErrorMessage: String?,
+    ) {
+
+        // The generated text would print info with its live status next to the captured one.
+        override fun toString(): String = info.describe(status)
+    }
+
+    private companion object {
+        // Further reads that capture makes after its first one.
+        const val MAX_REREADS = 3
+    }
 }
